The kind passed when building a ModifiedAction is a bare 0, 1 or 2, sitting beside two other plain ints, and the only explanation of what each number draws is a comment inside render. invoke also branches on kind although every branch does the same thing, so the choice looks as if it is made twice. Make the three kinds readable by name wherever an action is built, and let the selection live in one place. Existing callers that pass numbers must keep working, each number must draw what it draws now, and unknown values must still fall back to the empty templates list.

ModifiedAction holds a modifier, a set of change flags, an index and a kind, and when invoked it calls one of three composables. Which one depends entirely on kind, an int with no names attached. A comment in render says that 0 means ColorItemCell, 1 means AngleIndicator and anything else means EmptyTemplatesList. Somebody writing a constructor call has to find that comment first.

The constructor makes this worse. It takes modifier, changedFlags, index, kind, so three ints stand in a row, in an order its own javadoc admits is not the field order. Swapping the last two compiles without complaint and draws a different composable, or the same one with a different last argument. A call in AngleSliderKt ends in a literal 1 and one in TemplatesScreenKt ends in a literal 2, and neither literal says what it selects.

Then there is invoke. It switches on kind with three branches, and each one casts the first argument to Composer, unboxes the second as an int, calls render and returns the Unit instance. The comment above the switch concedes that the real choice is made only in render. A reader still has to compare the branches to believe it, and anyone adding a fourth kind would wonder whether invoke needs a case as well. One call followed by one return says the same thing.

For the names I prefer int constants on the class: COLOR_ITEM_CELL, ANGLE_INDICATOR and EMPTY_TEMPLATES_LIST, with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and the constructor takes an int, so it would either break callers or need a second constructor beside the first. Splitting the class into one lambda per composable would have the same trouble, since callers construct this class directly. Constants of type int can be case labels and can be passed to the constructor as it stands, so callers can move over whenever it suits them.

In render I also want the flag handling written once. Today changedFlags | 1 goes into a local, and each branch then wraps that local in ComposablesKt.updateChangedFlags. Only one branch runs per call, so doing the wrapping once ahead of the switch still means one call with the same argument. It now happens before the casts of modifier and composer in the second and third branches, which matters only if a cast fails; the helper is probably a pure bit calculation, so I see no effect there. The locals that merely copy kind, index and modifier can go, because the fields are final.

Take an action built with changedFlags 6, index 1 and kind 1. Now, invoke enters its case 1, render computes 7, and AngleIndicator receives the result of updateChangedFlags(7) with 1 as its last argument. Afterwards invoke goes straight to render, the same 7 goes through the helper, and the ANGLE_INDICATOR case passes the same values on. With kind 5, both versions reach the default branch and draw EmptyTemplatesList.

That fallback needs care. It would be tempting to give EMPTY_TEMPLATES_LIST its own case and throw for anything else, but unknown values draw the empty list at present and that has to continue. So I put the named case directly above default and let the two share a body, and I state the fallback both on the constant and in the constructor's javadoc. The comment in render then no longer has to map numbers to composables; it only needs to mention the fallback and the position of index.

A test should pin the three constant values to 0, 1 and 2, because callers holding literals depend on them. If the composables can be observed from a test, it should also check that each kind reaches its own one, that a value such as 5 reaches EmptyTemplatesList, that index arrives as the last argument, and that invoke returns Unit every time.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModifiedAction extends Lambda implements Function2 {
+    /** Kind that draws ColorItemCell. */
+    public static final int COLOR_ITEM_CELL = 0;
+    /** Kind that draws AngleIndicator. */
+    public static final int ANGLE_INDICATOR = 1;
+    /** Kind that draws EmptyTemplatesList, as does any value without a constant here. */
+    public static final int EMPTY_TEMPLATES_LIST = 2;
+
     public final int kind;
     public final Modifier2 modifier;
     public final int changedFlags;
@@ -23,7 +30,8 @@
 
     /**
      * Parameters come in the order modifier, changedFlags, index, kind, which differs from the
-     * field order.
+     * field order. Three of them are plain ints, so pass kind as one of the constants above.
+     * Any other value behaves like EMPTY_TEMPLATES_LIST.
      */
     public ModifiedAction(Modifier2 modifier, int changedFlags, int index, int kind) {
         super(2);
@@ -35,37 +43,24 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches call render the same way; the choice by kind is made only there.
-        switch (kind) {
-            case 0:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        int changedFlags1 = changedFlags | 1;
-        int index = this.index;
-        Modifier2 modifier = this.modifier;
-        // Kind 0 draws ColorItemCell, kind 1 draws AngleIndicator, and 2 or any other value draws
-        // EmptyTemplatesList. In each case index is passed as the last argument.
+        int updatedFlags = ComposablesKt.updateChangedFlags(changedFlags | 1);
+        // A kind without a constant falls back to EmptyTemplatesList. In each case index is passed
+        // as the last argument.
         switch (kind) {
-            case 0:
-                ColorItemFactory.ColorItemCell(modifier, composer, ComposablesKt.updateChangedFlags(changedFlags1), index);
+            case COLOR_ITEM_CELL:
+                ColorItemFactory.ColorItemCell(modifier, composer, updatedFlags, index);
                 return;
-            case 1:
-                AngleSliderKt.AngleIndicator((u0.o_2) modifier, (j0.k_2) composer, ComposablesKt.updateChangedFlags(changedFlags1), index);
+            case ANGLE_INDICATOR:
+                AngleSliderKt.AngleIndicator((u0.o_2) modifier, (j0.k_2) composer, updatedFlags, index);
                 return;
+            case EMPTY_TEMPLATES_LIST:
             default:
-                TemplatesScreenKt.EmptyTemplatesList((u0.o_2) modifier, (j0.k_2) composer, ComposablesKt.updateChangedFlags(changedFlags1), index);
+                TemplatesScreenKt.EmptyTemplatesList((u0.o_2) modifier, (j0.k_2) composer, updatedFlags, index);
                 return;
         }
     }
